On the tracker map, every location fix that is not at latitude or longitude 0.0 recenters the camera and hides the recenter button. A user who pans away to look at something is pulled back with the next fix, and tiny GPS jitter keeps re-animating the camera while standing still. The screen needs two choices: stop following fixes with the camera (while still recording them and offering the recenter button), and ignore camera moves for fixes that are only a few metres from where the camera last went. Both must default to the current behaviour.

Today onLocationChanged does four things for any fix whose latitude and longitude are both non-zero. It builds a LatLng, stores it in the activity's currentLocation, calls animateCameraToCurrent, and sets btnRecenter to GONE. Nothing else influences that path. The target is cast to GeoTrackerActivity, and onLocation simply forwards to the same method, so both callback names behave identically.

That has two consequences. First, the camera is owned by the location stream. If the user drags the map to inspect a route, the very next fix snaps it back and hides the button that would let them choose when to return. Second, the camera animates on every fix, however small the change. A stationary device reporting positions that wobble by a few metres still triggers a fresh animation each time, which looks restless and wastes work.

I want a holder to carry two settings for the tracker map. One is whether fixes move the camera at all. The other is a minimum distance in metres that a new fix must be from the last camera target before the camera moves. Both belong on the holder because the holder is the location callback. The activity already exposes currentLocation and animateCameraToCurrent, and I would rather not reach into it for configuration from here.

The defaults must reproduce what happens now: follow on, threshold 0. With a threshold of 0, the comparison "distance < 0" can never be true, so every fix moves the camera exactly as before. Existing call sites that never touch the settings see no difference. The other callbacks never read these fields, so a holder built for feedback text, permissions, the nearby response or the preferences constructor behaves as it does today.

When follow is off, the fix is still stored in currentLocation. That keeps the comment's promise that animateCameraToCurrent goes to the newest position, so a later recenter, probably wired to that same method, lands on fresh data. Instead of hiding btnRecenter I set it VISIBLE. That is the natural cue that the camera and the user's position have diverged. I return right after that and do not touch the camera.

For the threshold, I had to choose what to measure against. Comparing with the previous fix is tempting because currentLocation already holds it. But currentLocation is overwritten on every fix, so a user walking slowly would never cross the threshold: each step is small compared with the one before it. I therefore keep a separate lastCameraTarget, the position the camera was last sent to from this holder, and compare with that. Drift accumulates until it crosses the threshold, and then the camera catches up once.

A fix inside the threshold is still stored in currentLocation, but it leaves the camera and the button's visibility alone. If I dropped the fix entirely, the stored position would lag behind reality. If I hid the button, I might undo a state set elsewhere.

The distance comes from Location.distanceBetween, which is part of the platform and uses the already imported Location class. I wrap it in a small private static helper taking two LatLng values, reading their public latitude and longitude fields. I considered doing a plain degree difference on the LatLng values instead. That would make the threshold's meaning depend on latitude, and metres is the unit a caller will think in.

Re-enabling follow needs care. If follow was off while the user panned away and then comes back on, lastCameraTarget still points at the old camera target. A fix near it would be suppressed even though the camera is now somewhere else entirely. So turning follow on clears lastCameraTarget, and the next accepted fix always moves the camera. Turning it off leaves the value alone, because it is not read while follow is off.

The setter for the distance rejects negative values and NaN with IllegalArgumentException. A negative threshold would behave like 0, so it is harmless, but it would hide a caller mistake. NaN would make every comparison false, so it would also behave like 0, silently. Both setters return the holder so that a construction site such as new CallbackHolder(activity, kind) can be configured in the same expression. I also add plain getters, so the activity can reflect the current choice in its UI.

Threading: location callbacks and UI toggles may not share a thread in every setup. So the three new fields are volatile. onLocationChanged reads lastCameraTarget and minCameraMoveMeters into locals once, so one fix sees one consistent pair. Nothing here needs a lock. The worst race is that a toggle takes effect one fix later.

Two examples. Suppose the threshold is 25 and follow is on. A first fix at 48.0, 11.0 finds lastCameraTarget null, so the camera animates, the button is hidden, and 48.0, 11.0 is recorded. A second fix at 48.0001, 11.0 is about 11 m away: it is stored in currentLocation, but the camera stays and the button is untouched. Under the current lines, both fixes animate the camera. With follow off, the same first fix is stored, the button becomes VISIBLE and the camera does not move. Today it would animate and hide the button.

Beyond the method itself, the class header comment should mention that the tracker map case is configurable and what the defaults are, since it lists the handled cases. The existing comment about a 0.0 latitude or longitude not moving the map stays true, because that check still comes first. The comment above the store has to be rewritten, because the camera no longer always moves right after it.

A test should pin down several things. A holder with default settings animates on every non-zero fix and hides the button. With follow off, currentLocation updates and the button is VISIBLE, with no animation. With a threshold, a fix just under it is stored without animation, and a fix at or beyond it animates and becomes the new reference. Several sub-threshold steps in one direction eventually trigger a move. Turning follow back on makes the next fix animate regardless of distance. Finally, a negative or NaN threshold throws.

@@ -6,7 +6,9 @@
  * location fixes on the tracker map, airport choice, permission results for three screens, a
  * follow-up flight page request, map proxy calls, a nearby-places HTTP response, and a
  * Context-built variant that clears stored preferences once. A wrong pairing shows up as a
- * ClassCastException at the cast.
+ * ClassCastException at the cast. For the tracker map, a holder can be told not to follow fixes
+ * with the camera, or to move the camera only once a fix is a minimum distance away; both
+ * default to moving the camera on every fix.
  */
 package com;
 
@@ -71,6 +73,22 @@
     * holder serves.
     */
    public Object target;
+   /**
+    * Read by onLocationChanged on the tracker map: when true (the default) accepted fixes move
+    * the camera and hide the recenter button; when false fixes are only stored and the recenter
+    * button is shown.
+    */
+   private volatile boolean followLocation = true;
+   /**
+    * Read by onLocationChanged on the tracker map: a fix closer than this many metres to the last
+    * camera target does not move the camera. 0 (the default) moves the camera on every fix.
+    */
+   private volatile float minCameraMoveMeters = 0f;
+   /**
+    * The position this holder last moved the tracker map camera to, or null before the first
+    * move and after follow is turned back on.
+    */
+   private volatile LatLng lastCameraTarget;
 
    public CallbackHolder(int kind) {
       this.kind = kind;
@@ -91,6 +109,38 @@
    public void onDestroy() {
    }
 
+   /**
+    * Chooses whether fixes on the tracker map move the camera. Turning follow on forgets the last
+    * camera target, so the next accepted fix always moves the camera. Returns this holder.
+    */
+   public CallbackHolder setFollowLocation(boolean follow) {
+      if (follow) {
+         this.lastCameraTarget = null;
+      }
+      this.followLocation = follow;
+      return this;
+   }
+
+   public boolean isFollowLocation() {
+      return followLocation;
+   }
+
+   /**
+    * Sets the smallest distance in metres between a new fix and the last camera target before
+    * the tracker map camera moves. Negative values and NaN are rejected. Returns this holder.
+    */
+   public CallbackHolder setMinCameraMoveMeters(float meters) {
+      if (meters < 0f || Float.isNaN(meters)) {
+         throw new IllegalArgumentException("meters must be >= 0: " + meters);
+      }
+      this.minCameraMoveMeters = meters;
+      return this;
+   }
+
+   public float getMinCameraMoveMeters() {
+      return minCameraMoveMeters;
+   }
+
    @Override
    public void accept(Object input) {
       String suggestion = (String) input;
@@ -116,10 +166,25 @@
       if (location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
          LatLng latLng =
             new LatLng(location.getLatitude(), location.getLongitude());
-         // The fix is stored before the camera moves so that animateCameraToCurrent animates to
-         // this position; the recenter button is then hidden.
+         // The fix is always stored, so animateCameraToCurrent, here or later, animates to the
+         // newest position.
          GeoTrackerActivity activity = (GeoTrackerActivity) this.target;
          activity.currentLocation = latLng;
+         if (!followLocation) {
+            // Without follow the camera stays where the user left it and the recenter button is
+            // shown so the user can return to the stored position.
+            activity.getBinding().btnRecenter.setVisibility(View.VISIBLE);
+            return;
+         }
+         // A fix closer than minCameraMoveMeters to the last camera target leaves the camera and
+         // the recenter button as they are; comparing with the last camera target rather than
+         // the last fix lets slow drift move the camera once it adds up.
+         LatLng previous = lastCameraTarget;
+         float minMove = minCameraMoveMeters;
+         if (previous != null && minMove > 0f && distanceMeters(previous, latLng) < minMove) {
+            return;
+         }
+         lastCameraTarget = latLng;
          activity.animateCameraToCurrent();
          activity.getBinding().btnRecenter.setVisibility(View.GONE);
       }
@@ -129,6 +194,14 @@
    public void onLocation(Location location) {
       // Both location callback names lead to the same handling.
       onLocationChanged(location);
+   }
+
+   private static float distanceMeters(LatLng from, LatLng to) {
+      float[] results = new float[1];
+      Location.distanceBetween(
+         from.latitude, from.longitude, to.latitude, to.longitude, results
+      );
+      return results[0];
    }
 
    public void onAirportSelected(AirportEntity airport) {
